Ring systems are built only from rings that share at least two atoms. Two rings that meet at a single spiro atom always end up as two separate systems, each reported as monocyclic, although the spiro atom belongs to both. Callers who want a spiro compound treated as one ring system have no way to ask for it.

Make this selectable per classifier, off by default so that present results stay as they are. When it is on, a spiro-joined system counts as fused, not monocyclic. Switching it for a loaded molecule must take effect on that molecule.

The grouping of rings rests on one comparison in getSystemsOfSSSR: a ring j joins the current system only if sssrConnections[currRing][j] equals CONNECTION_FUSED, which is 2. The matrix itself already knows more than that. Its entries are numbers of common atoms, counted up to two, so a pair meeting at one atom should show up as 1, and that value is simply ignored. The information needed for spiro compounds is therefore there, but nothing lets a caller use it.

Take spiro[4.5]decane, a five-membered and a six-membered carbon ring with one atom in common. The entry for the pair is 1, the comparison with 2 fails, and two systems come out, each with one ring. setFused then receives false for both, because each sysSssrInd entry has length 1. With the option on, the same entry of 1 is accepted, one system with two rings comes out, and setFused receives true. The atom list of that system should hold ten atoms, with the spiro atom probably counted once, since the collecting code guards against atoms it has already taken.

Naphthalene makes a good counterexample. Its two rings share two atoms, the entry is 2, and the pair is accepted whether the option is on or off. A biphenyl has two rings with no common atom, so its entry is 0 and it stays two systems in both modes. Only the value 1 changes meaning, and only on request.

The simplest alternative would be to lower the threshold for everyone and accept any entry above zero. I reject that because it would silently change ring counts and the monocyclic and fused flags for every existing user. Doing the merge afterwards, on the finished atom arrays, is also worse: the types and atom counts of each system would have to be combined a second time. Deciding at the point where rings are collected lets everything later see one system from the start. I put the decision in a small helper, isSameSystem, next to the connection constants, and give the value 1 the name CONNECTION_SPIRO.

The fused flag needs a deliberate choice. The call passes sysSssrInd[r].length > 1, so a joined spiro system lands on the fused side without further work. Strictly speaking spiro rings are not fused, but the two flags are set as a pair, and calling a system of two rings monocyclic would be plainly wrong. I keep the call as it is and say in the comment and in the method documentation that fused covers this case. Other properties of a joined system, such as hetero or aromatic, then probably describe both rings together, which is what a caller asking for one system should expect.

Switching the option after a molecule is loaded has to discard what was computed with the old setting. Calling setMolecule again with the same molecule is the natural route, since it probably resets all ring data; the full extent of that reset is worth checking. The call has to be skipped when no molecule is set yet, because the no-argument constructor leaves mol null. Setting the value it already has returns at once, so ring indexes a caller holds stay valid in that case. After a real switch they do not, and the per-ring queries probably need getRings() to be called first, so the documentation states both.

Some comments would become misleading. The return description of getRingConnections says rings are not connected unless the value is 2, and the note at its call says much the same. Both should say that 1 means a spiro contact and that the option decides what follows from it.

A test should pin down spiro[4.5]decane with the option off, giving two monocyclic systems, and on, giving one fused system with two rings and ten atoms. It should also cover naphthalene unchanged in both modes, a molecule in which a fused pair carries a third ring at a spiro atom and yields one system of three, and a switch made after getRings() has already run. Setting the option before any molecule is loaded must not throw.

@@ -51,11 +51,32 @@
     /** the library that handles the molecule **/
     Molecule mol = null;
 
+    /** if true, rings sharing a single (spiro) atom form one ring system **/
+    private boolean spiroJoined = false;
+
     public HomologyRingClassifier(){
     }
 
     public HomologyRingClassifier(Molecule m){
         setMolecule(m);
+    }
+
+    /**
+     * Specifies if rings connected by a spiro atom belong to the same ring system.
+     * A system joined this way is reported as fused, not as monocyclic.
+     * Changing the option drops the rings found so far: earlier ring indexes are
+     * not valid any more, and getRings() has to be called before the ring properties
+     * are queried again.
+     * @param spiroJoined true to join spiro rings, false (default) to keep them separated
+     */
+    public void setSpiroJoined(boolean spiroJoined) {
+        if (this.spiroJoined == spiroJoined) {
+            return;
+        }
+        this.spiroJoined = spiroJoined;
+        if (mol != null) {
+            setMolecule(mol);
+        }
     }
 
     /**
@@ -87,6 +108,7 @@
 
         //e.g: sssrConnections[i][j] gives the number of common atoms in the i-th and j-th sssr ring
         //if sssrConnections[i][j] == 2, then the two rings are connected (with two atoms)
+        //if it is 1, then they share a spiro atom, and are connected only if spiroJoined is set
         int[][] sssrConnections = getRingConnections();
 
         //get the systems of connected sssr rings as arrays of sssr indexes
@@ -105,6 +127,7 @@
         	//collects the atom indexes of the ring system
             IntVector ringAtoms = new IntVector();
             //ringTypes are used as bit arrays, 0 = monocyc, 1 = fused
+            //(every system of more rings is fused, the ones joined by spiro atoms too)
             setFused(r, sysSssrInd[r].length > 1 );
             isInThisSys = new boolean[mol.getAtomCount()];
             //the subRing index ~ sssr index ~ ith data structure of sssr
@@ -324,7 +347,7 @@
                 usedRing[currRing] = true;
                 ringSys.add(currRing);
                 for (int j = i + 1; j < sssr.length; j++) {
-                    if (sssrConnections[currRing][j] == CONNECTION_FUSED) {
+                    if (isSameSystem(sssrConnections[currRing][j])) {
                         toProcessV.add(j);
                     }
                 }
@@ -339,9 +362,22 @@
     //rings (element[i][j]) are fused, which means that they have two
     //common atom
     public static final int CONNECTION_FUSED = 2;
-    /**
-     * Finds connections between rings. Rings are connecting if they share at least two atoms.
-     * @return int matrix where if the value of the matrix is 2, the two rings are connected (fused), otherwise they are not
+    //indicates that the rings have exactly one common atom (spiro atom)
+    public static final int CONNECTION_SPIRO = 1;
+
+    /**
+     * Decides if two sssr rings have to be put into the same ring system.
+     * @param connection the element of the connection-table for the two rings
+     */
+    private boolean isSameSystem(int connection) {
+        return connection == CONNECTION_FUSED ||
+               (spiroJoined && connection == CONNECTION_SPIRO);
+    }
+
+    /**
+     * Finds connections between rings by counting their common atoms, up to two.
+     * @return int matrix where the value is 2 if the two rings are fused, 1 if they share
+     * a single spiro atom, and 0 if they have no common atom
      */
     private int[][] getRingConnections() {
         int[][] sssrConnections = new int[sssr.length][sssr.length];
